When the browser bar's download indicator goes wrong, nothing tells us why. If the downloading icon does not load as an animation, the view crashes with a bare cast error, or a null pointer error if nothing loads. If a state has no icon, the icon just vanishes. Progress values outside 0 to 100 are shown without comment. State changes leave no trace.

Please make this view report what it is doing: state changes, the switch to the more icon, odd progress values and missing icons. A downloading icon that is not animated should show as a still image instead of crashing.

Today updateStatus does two jobs. First it handles progress: at 100 or more it shows moreIcon and hides promptText, and below 100 it writes the number into promptText. Then it returns early if the state has not changed. Otherwise it records the new state and picks an icon. Downloading loads ic_downloading_browser_bottom through DrawableLoader and casts it to AnimationDrawable to start it. Downloaded and DownloadError use ContextCompat. Any other state, null included, leaves drawable null and hides promptIcon. None of this writes anything to the log. When the bar shows the wrong thing, the only way to find out which call produced it is a debugger.

The worst spot is the unchecked cast. The comment above it admits the drawable must be an AnimationDrawable for the cast to work. If DrawableLoader returns some other Drawable, the view throws ClassCastException in the middle of a progress update. If it returns null, the call to start throws NullPointerException. Either way the message says nothing about which resource or which state was involved. I want this branch to test with instanceof and start the animation only when it really is one. If the loader gives back a plain drawable, I log an error naming its class and still show it, as a still image. If it gives back null, I log that the load failed, and the existing drawable != null check then hides promptIcon. This is the one change in behaviour a caller could notice: a bad resource no longer crashes. I rewrite the comment above the branch to say so, because the old wording about the cast would no longer be true.

For everything else I use android.util.Log with a private TAG constant equal to the class name. The platform is already imported throughout the file, so I add no new library. I considered logging every progress tick, but updateStatus is called on each tick and that would flood logcat. Instead I log events, not steady values. The existing early return already marks where a real state change begins, so a single Log.d just before status = newStatus reports the old and new state along with the progress. Because it sits after the return, repeated ticks in the same state stay silent.

The switch to the more icon is the other event worth a line. Inside the progress >= 100 branch I log at debug level only when moreIcon is not yet VISIBLE. That gives one line when the bar flips rather than one per call above 100. Whether moreIcon starts hidden depends on the layout, which probably declares it gone, so the first call at 100 will usually produce the line. If the layout starts it visible, the line is skipped, and that is harmless.

Progress outside 0 to 100 is suspicious but is not rejected today. A negative value is printed as text, and anything above 100 is treated like 100. I keep that display logic exactly as it is and only add a warning before it when progress < 0 or progress > 100, including the state in the message. This warning does fire on every call with a bad value. I accept that, because such values mean a bug in the caller and should be loud.

At the end, when drawable is null, I log a warning naming newStatus, but only if newStatus is not null. A null state is a plausible way for the host views to clear the indicator, and warning about it would be noise. A non-null state with no mapped icon means the enum gained a value this view does not know about, which is exactly what the warning is for. The visibility calls themselves stay as they are.

To make this concrete, take a first call with Downloading and 42. Today the text shows 42, the more icon is gone, the state moves from null to Downloading and the animation starts. If the resource is not an animation, the app crashes. With the new lines the display is the same, the log gets a line showing the change from null to Downloading at progress 42, and a non-animated resource produces an error line and a still icon in place of a crash. A second call with Downloading and 43 changes the text to 43 and logs nothing, just as it changes nothing else. A call with Downloaded and 100 shows the more icon with one debug line, logs the change from Downloading to Downloaded, and sets the success icon. A call with Downloading and 150 shows the more icon as before, but now also warns that 150 is outside 0 to 100.

Nothing public changes. The promptText, promptIcon, moreIcon and status fields keep their names and types, so the fields declared in the other browser views still compile. The signature of updateStatus is untouched. TAG is private.

A test should check that a non-animated drawable for the downloading state leaves promptIcon visible without throwing. It should check that a null drawable hides promptIcon. And it should check that repeated calls in the same state do not log a transition again. Existing checks on text and visibility for values such as 42 and 100 should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 public class DownloadStatusView extends FrameLayout {
+    private static final String TAG = "DownloadStatusView";
+
     public final TextView promptText;
     public final ImageView promptIcon;
     public final ImageView moreIcon;
@@ -50,8 +53,14 @@
 
 
     public final void updateStatus(DownloadState newStatus, long progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "updateStatus: progress " + progress + " outside 0..100 for state " + newStatus);
+        }
         // Progress 42 shows the text 42; 100 or more hides the text and shows the more icon.
         if (progress >= 100) {
+            if (moreIcon.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "updateStatus: progress " + progress + " reached 100, showing more icon");
+            }
             moreIcon.setVisibility(View.VISIBLE);
             promptText.setVisibility(View.GONE);
         } else {
@@ -65,13 +74,22 @@
         if (status == newStatus) {
             return;
         }
+        Log.d(TAG, "updateStatus: state " + status + " -> " + newStatus + " at progress " + progress);
         status = newStatus;
         Drawable drawable = null;
         if (newStatus == DownloadState.Downloading) {
-            // The downloading drawable must be an AnimationDrawable for the cast to succeed; it is
-            // started as soon as it is loaded.
+            // The downloading drawable should be an AnimationDrawable; it is started as soon as it
+            // is loaded. Any other drawable is logged and shown as a still image, and a failed load
+            // is logged and leaves the icon hidden.
             drawable = DrawableLoader.loadDrawable(getContext(), R.drawable.ic_downloading_browser_bottom);
-            ((AnimationDrawable)drawable).start();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            } else if (drawable == null) {
+                Log.e(TAG, "updateStatus: failed to load downloading icon");
+            } else {
+                Log.e(TAG, "updateStatus: downloading icon is " + drawable.getClass().getName()
+                        + ", not an AnimationDrawable; showing it without animation");
+            }
         } else if (newStatus == DownloadState.Downloaded) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_download_prompt_success);
         } else if (newStatus == DownloadState.DownloadError) {
@@ -82,6 +100,9 @@
             promptIcon.setImageDrawable(drawable);
             promptIcon.setVisibility(View.VISIBLE);
         } else {
+            if (newStatus != null) {
+                Log.w(TAG, "updateStatus: no icon for state " + newStatus + "; hiding prompt icon");
+            }
             promptIcon.setVisibility(View.GONE);
         }
     }
